The nearby-address list shows every place name as uniform plain text. When the list holds search results, the user has to read each name in full to see why it matched. Let the screen tell the presenter what was searched for, through `setSearchKeyword`, and show every occurrence of that text in bold within the place names. Matching ignores letter case and any spaces around the keyword. A new keyword shows up the next time a row is bound, as a new location does. With no keyword, or a blank one, names look exactly as they do today.

When a nearby-address row binds, it takes `getPoiName()` from its model and passes the string straight to `title.setText`, with an empty string standing in for a missing name. The presenter holds nothing about what the user typed, so the row has no means of showing which part of a name answers the search. In a column of similar names, that leaves the comparison to the reader. The gap is a missing input as much as a missing style: the presenter needs the keyword before it can mark anything.

The file already has a pattern for state that comes from outside. `setLocation` only stores a value, and its comment says the row shows it at the next bind or tap. I want the keyword to work the same way: a field next to `mLocation`, a setter that stores it, and a read at bind time. Passing the keyword into the adapter's factory method is less attractive, because a search term changes with each query while the row code should simply read the current one. Reading a presenter field from the bind code avoids tying the keyword to the moment the adapter is made.

The setter does not ask the list to redraw. A new keyword normally arrives together with new results, and the screen probably refreshes the list then anyway, so a redraw inside the setter would mostly repeat work. The consequence is that a caller who sets the keyword after refreshing sees the old marking until the rows bind again. The comment on the setter has to say so, and the activity should set the keyword first.

For the mark itself I choose bold over a colour. A colour would need a resource that suits this row, and I would have to pick one without checking the design, whereas `StyleSpan` with `Typeface.BOLD` comes from the platform and needs no resource. It also leaves the text colour to the row's layout. One thing still has to be checked on a device: if that layout already sets the name in bold, the mark would not stand out.

Matching uses `regionMatches` with its ignore-case flag, moving along the name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original name. `regionMatches` compares in place, so its positions are valid span positions. It also treats the keyword as literal text, so a bracket or a dot typed by the user needs no escaping. Each match gets its own `StyleSpan`, since attaching the same span object a second time would move it instead of adding a mark.

Take the name "City Plaza West" with the keyword " plaza ". At present the row shows the name with no marking, because there is nowhere to supply a keyword. With the change, the setter trims the keyword to "plaza", the scan finds it at index 5, and the bold span covers 5 up to but not including 10. For the name "aaa" and the keyword "aa", the scan marks 0 to 2 and resumes at 2, where too little text remains, so there is one mark and no overlap.

An empty keyword needs care, because a zero-length region matches everywhere and the scan would never advance. The field therefore starts as an empty string, a null or blank argument is reduced to the same value, and the helper returns the plain name at once in that case. `SelectAddressActivity` creates the presenter with its no-argument constructor, so until it supplies a keyword its rows receive the same string as now. A missing name still gives empty text. Recycled rows hold no stale marks, since `setText` replaces the whole content whenever a model is present.

A test should pin down the span ranges for a match in a different case, for two separate occurrences in one name, and for a keyword longer than the name, which must produce none. It should also confirm that null and blank keywords leave the name without spans, and that setting a blank keyword after a real one clears the marking at the next bind. These need Android's text classes, so they probably belong in an instrumented test.

@@ -9,11 +9,15 @@
  */
 package com.belnevio.xs.contract.main;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -86,6 +90,12 @@
          * tapping it does nothing.
          */
         private LocationModel mLocation;
+
+        /**
+         * Trimmed search text that is shown in bold in the nearby-address rows. Never null; while
+         * it is empty, the names are shown without any marking.
+         */
+        private String mSearchKeyword = "";
 
         /**
          * Builds a three-column grid with 12dp gaps and one cell per entry of selectCity.
@@ -263,7 +273,7 @@
                         final LocationModel model = mList.get(position);
                         if (model != null) {
                             String poiName = model.getPoiName();
-                            title.setText(poiName != null ? poiName : "");
+                            title.setText(poiName != null ? markKeyword(poiName) : "");
                         }
                         title.setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
@@ -305,6 +315,39 @@
         public void setLocation(LocationModel mLocation) {
             this.mLocation = mLocation;
         }
+
+        /**
+         * Only stores the keyword, without the spaces around it. The nearby-address rows mark it
+         * the next time they are bound, so set it before refreshing the list. A null or blank
+         * keyword turns the marking off.
+         */
+        public void setSearchKeyword(String keyword) {
+            mSearchKeyword = keyword != null ? keyword.trim() : "";
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+         * keyword the name is returned as it is.
+         */
+        private CharSequence markKeyword(String poiName) {
+            int length = mSearchKeyword.length();
+            if (length == 0) {
+                return poiName;
+            }
+            SpannableString marked = new SpannableString(poiName);
+            int start = 0;
+            while (start + length <= poiName.length()) {
+                if (poiName.regionMatches(true, start, mSearchKeyword, 0, length)) {
+                    // Each match needs its own span object, a reused one would only be moved.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 
 
